Detections and skeletons touching the top-left corner of a frame come back in the wrong place. The decoder guesses separately for each point whether the model reported fractions or input pixels, so a pixel corner or wrist about one pixel from the origin is blown up to the far side of the image while the rest of its box stays put. All points of one candidate should be read in the same units, in every supported output layout and for pose keypoints too. Results for candidates whose points already agree must not change.

Model output may give coordinates as fractions of the input or as input pixels, and `mapPoint` decides which by looking at a single point. If the larger absolute value of x and y is at most 1.5, it multiplies the point by `inputWidth` and `inputHeight`. It knows nothing about the candidate the point belongs to, so the two corners of one box can be read in different units.

That test is harmless for outputs that really are fractions, but it is wrong for a pixel-space box that starts very close to the origin. A corner at (0.8, 1.2) is a legitimate pixel position, for example for a player cut off by the top-left corner of the picture. The opposite corner is far above 1.5, so it is read as pixels, and the box is then built from one scaled corner and one unscaled corner.

A concrete case: take a 960 by 544 image with a model input of the same size, so the letterbox should have scale 1 and no padding. An end-to-end row holds the corners (0.8, 1.2) and (120, 300). Today the first corner becomes (768, 652.8), and clamping to the image height gives (768, 544). The second corner stays at (120, 300). The end-to-end branch uses corners as given, so the resulting box has its left edge to the right of its right edge and its top below its bottom.

The two centre-based layouts go through `mapBox`, which sorts the corners, so there the same candidate turns into a valid-looking box from (120, 300) to (768, 544). That is arguably worse, because nothing about the box looks suspicious, and in `detect` it then goes into NMS with the other boxes. With one decision per candidate, both paths give (0.8, 1.2) to (120, 300), which is what the model reported.

Pose decoding has the same fault in more places, because each of the 17 keypoints is judged on its own as well. With a 256 by 256 frame and pose input, a wrist at (1.0, 1.4) is currently scaled to (256, 358.4) and clamped to (256, 256), the opposite corner of the frame, even when its box is mapped correctly. Its confidence passes through unchanged, so later code has no hint that the position is wrong.

The consequences reach callers. `poseEvidence` picks a skeleton for each person by the IoU of its box, so a distorted box can lose its match. `poseSkeletons` sorts by box area, and the training form analysis takes only the first skeleton from that list, so a box with the wrong area can change which person is analysed there.

The evidence needed for a better decision is already present in the candidate. A box is in fractions only if all four of its corner values are small, so I test the largest absolute value of the four corners against the existing limit of 1.5 and apply the answer to both corners. For a skeleton, the box decides and the keypoints follow it. This also helps in the other direction: a keypoint at 1.6 in a fractional skeleton is now scaled and clamped to the far edge, whereas today it is read as 1.6 pixels and lands near the opposite edge.

I considered deciding once for the whole output, since one model presumably always uses one convention. That needs a scan over all candidates, including low-scoring ones, and a single wild value in a fractional output would switch every box in the frame to pixels. Deciding per candidate confines such a mistake to the candidate that causes it. Lowering the 1.5 limit is not a fix either, because it only shrinks the area around the origin where the fault occurs, and it would start rejecting fractional values that overshoot 1 slightly.

One ambiguity remains. A pixel-space box whose four values are all at most 1.5 still looks fractional and is scaled up, exactly as happens now. Such a box covers at most three input pixels on a side even if it straddles the origin, so I accept that case. Candidates whose corners already agree under the old test get the same answer under the new one. For example, (0.25, 0.5, 0.5, 0.75) maps to (240, 272, 480, 408) in the 960 by 544 case both before and after.

The decision has to travel with the geometry, and passing four sizes plus a flag through every function would make long parameter lists longer. I therefore want one small private class, `InverseLetterbox`, that holds the image and input sizes and offers `isNormalized`, `mapPoint` and `mapBox`. It also builds `ThreetwoLetterboxGeometry` once per decode. At present `mapPoint` builds a new one for each point, which makes 19 for a single skeleton: two corners and 17 keypoints.

The channel-major and row-major branches are the same algorithm with the two indices swapped, and both would need the new unit decision. I move that algorithm into one helper, `decodeCenterCandidates`, which receives a function for reading a field of a candidate. I make the helper inline because it runs for every candidate and a plain function object would box each `Float` it returns. The class comparison keeps its rules: at most three class scores, ties go to the lower class, and a score equal to the threshold is kept.

The end-to-end branch stays separate, because its rows hold corners and a class id instead of a centre and class scores. It also applies no minimum size and does not sort corners, whereas `mapBox` does both. I keep those differences on purpose and give that branch only the shared unit decision, since sending it through `mapBox` would silently drop boxes under 2 px that are returned today.

NaN values need a moment's thought. The old test compares a maximum with 1.5, and a NaN makes that comparison false, so the point counts as pixels. The new test keeps the same form over four values, so a NaN anywhere in the box means pixels for the whole box. I add no filtering of such boxes, because that is a separate question.

Tests should pin the corner case in all three layouts, with the box from (0.8, 1.2) to (120, 300) coming back at those coordinates when the image and input sizes match. For poses, one case needs a wrist near the origin beside a large pixel box, and another needs a fractional skeleton with a keypoint beyond 1.5. A plain fractional box and a box under 2 px guard what has to stay. The decoders are private, so these tests probably have to feed a prepared output through the public methods, and how easily the model can be replaced for that still has to be checked.

@@ -167,7 +167,8 @@
         val detection = output.let {
             // A low 0.05 score cutoff keeps weak candidates; the decoder's Boolean says whether
             // the layout was end-to-end.
-            val decoded = decodeDetections(it, image.width, image.height, detectInputWidth, detectInputHeight, 0.05)
+            val mapping = InverseLetterbox(image.width, image.height, detectInputWidth, detectInputHeight)
+            val decoded = decodeDetections(it, mapping, 0.05)
             // End-to-end outputs are already free of overlapping boxes; others still need NMS.
             val boxes = if (decoded.second) decoded.first else ThreetwoNMS.nms(decoded.first, 0.5)
             // Track and detection ids are positions in this frame's final list, so they are not
@@ -202,7 +203,8 @@
         // A null center yields no evidence, but only after the pose model load has been attempted.
         center ?: return emptyList()
         letterbox(image, poseInputSize, poseInputSize, input, poseScratch)
-        val poses = decodePoses(runPose(model, input), image.width, image.height)
+        val mapping = InverseLetterbox(image.width, image.height, poseInputSize, poseInputSize)
+        val poses = decodePoses(runPose(model, input), mapping)
         return people.mapNotNull { person ->
             val best = poses.maxByOrNull { pair -> ThreetwoMath.iou(pair.first, person) }
                 ?: return@mapNotNull null
@@ -252,7 +254,8 @@
         val model = poseInterpreter ?: return emptyList()
         val input = poseInput ?: return emptyList()
         letterbox(image, poseInputSize, poseInputSize, input, poseScratch)
-        decodePoses(runPose(model, input), image.width, image.height)
+        val mapping = InverseLetterbox(image.width, image.height, poseInputSize, poseInputSize)
+        decodePoses(runPose(model, input), mapping)
             .sortedByDescending { it.first.width * it.first.height }
     }
 
@@ -328,10 +331,7 @@
      */
     private fun decodeDetections(
         output: Array<Array<FloatArray>>,
-        imageWidth: Int,
-        imageHeight: Int,
-        inputWidth: Int,
-        inputHeight: Int,
+        mapping: InverseLetterbox,
         threshold: Double
     ): Pair<MutableList<PixelBox>, Boolean> {
         val rows = output[0]
@@ -353,8 +353,14 @@
                     // The class value is rounded to the nearest integer and unknown ids are
                     // dropped; corners are used as given, with no minimum-size check.
                     label(kotlin.math.round(row[5].toDouble()).toInt())?.let { label ->
-                        val topLeft = mapPoint(row[0].toDouble(), row[1].toDouble(), imageWidth, imageHeight, inputWidth, inputHeight)
-                        val bottomRight = mapPoint(row[2].toDouble(), row[3].toDouble(), imageWidth, imageHeight, inputWidth, inputHeight)
+                        val x1 = row[0].toDouble()
+                        val y1 = row[1].toDouble()
+                        val x2 = row[2].toDouble()
+                        val y2 = row[3].toDouble()
+                        // Both corners are read in the same units.
+                        val normalized = mapping.isNormalized(x1, y1, x2, y2)
+                        val topLeft = mapping.mapPoint(x1, y1, normalized)
+                        val bottomRight = mapping.mapPoint(x2, y2, normalized)
                         result += PixelBox(0, topLeft.first, topLeft.second, bottomRight.first, bottomRight.second, score, label)
                     }
                 }
@@ -362,63 +368,66 @@
         }
         // Channel-major layout: each column is one candidate (cx, cy, w, h, class scores...).
         rowCount == 7 || rowCount < columnCount && rowCount <= 16 && columnCount > 100 -> {
-            for (column in 0 until columnCount) {
-                val cx = rows[0][column].toDouble()
-                val cy = rows[1][column].toDouble()
-                val width = rows[2][column].toDouble()
-                val height = rows[3][column].toDouble()
-                var score = rows[4][column].toDouble()
-                var classId = 0
-                // Compares at most three class scores in rows 4 to 6; with 7 rows klass runs over
-                // 1 and 2, and ties keep the lower class.
-                for (klass in 1 until minOf(3, rowCount - 4)) {
-                    val value = rows[klass + 4][column].toDouble()
-                    if (value > score) {
-                        score = value
-                        classId = klass
-                    }
-                }
-                // Scores equal to the threshold are kept in this branch.
-                if (score < threshold) continue
-                val label = label(classId) ?: continue
-                // mapBox returns null for boxes under 2 px, which are then skipped.
-                mapBox(cx - width / 2.0, cy - height / 2.0, cx + width / 2.0, cy + height / 2.0,
-                    imageWidth, imageHeight, inputWidth, inputHeight, score, label)
-                    ?.let(result::add)
+            decodeCenterCandidates(columnCount, rowCount, mapping, threshold, result) { candidate, field ->
+                rows[field][candidate]
             }
         }
         // Row-major layout: each row is one candidate (cx, cy, w, h, class scores...).
         columnCount >= 7 -> {
-            for (row in rows) {
-                val cx = row[0].toDouble()
-                val cy = row[1].toDouble()
-                val width = row[2].toDouble()
-                val height = row[3].toDouble()
-                var score = row[4].toDouble()
-                var classId = 0
-                // As above, only the first three class scores are compared.
-                for (klass in 1 until minOf(3, row.size - 4)) {
-                    val value = row[klass + 4].toDouble()
-                    if (value > score) {
-                        score = value
-                        classId = klass
-                    }
+            decodeCenterCandidates(rowCount, columnCount, mapping, threshold, result) { candidate, field ->
+                rows[candidate][field]
+            }
+        }
+        }
+        return result to alreadyNmsFree
+    }
+
+    /**
+     * Decodes candidates whose fields are (cx, cy, w, h, class scores...) and adds the surviving
+     * boxes to result. The channel-major and row-major layouts differ only in how valueAt indexes
+     * the output; the function is inline so that reading a field does not box the Float.
+     */
+    private inline fun decodeCenterCandidates(
+        candidateCount: Int,
+        fieldCount: Int,
+        mapping: InverseLetterbox,
+        threshold: Double,
+        result: MutableList<PixelBox>,
+        valueAt: (candidate: Int, field: Int) -> Float
+    ) {
+        // Compares at most three class scores in fields 4 to 6; with 7 fields klass runs over
+        // 1 and 2, and ties keep the lower class.
+        val classCount = minOf(3, fieldCount - 4)
+        for (candidate in 0 until candidateCount) {
+            var score = valueAt(candidate, 4).toDouble()
+            var classId = 0
+            for (klass in 1 until classCount) {
+                val value = valueAt(candidate, klass + 4).toDouble()
+                if (value > score) {
+                    score = value
+                    classId = klass
                 }
-                if (score < threshold) continue
-                val label = label(classId) ?: continue
-                mapBox(cx - width / 2.0, cy - height / 2.0, cx + width / 2.0, cy + height / 2.0,
-                    imageWidth, imageHeight, inputWidth, inputHeight, score, label)
-                    ?.let(result::add)
             }
-        }
-        }
-        return result to alreadyNmsFree
+            // Scores equal to the threshold are kept.
+            if (score < threshold) continue
+            val label = label(classId) ?: continue
+            val cx = valueAt(candidate, 0).toDouble()
+            val cy = valueAt(candidate, 1).toDouble()
+            val halfWidth = valueAt(candidate, 2).toDouble() / 2.0
+            val halfHeight = valueAt(candidate, 3).toDouble() / 2.0
+            val x1 = cx - halfWidth
+            val y1 = cy - halfHeight
+            val x2 = cx + halfWidth
+            val y2 = cy + halfHeight
+            // mapBox returns null for boxes under 2 px, which are then skipped.
+            mapping.mapBox(x1, y1, x2, y2, mapping.isNormalized(x1, y1, x2, y2), score, label)
+                ?.let(result::add)
+        }
     }
 
     private fun decodePoses(
         output: Array<Array<FloatArray>>,
-        imageWidth: Int,
-        imageHeight: Int
+        mapping: InverseLetterbox
     ): List<Pair<PixelBox, List<DoubleArray>>> {
         // Requires exactly 300 rows of at least 57 columns: 6 box columns plus 17*3 keypoint
         // values.
@@ -430,17 +439,23 @@
             // Rows scoring below 0.20 are skipped; the class column is not read, and every box is
             // labelled human.
             if (score < 0.20) continue
+            val x1 = row[0].toDouble()
+            val y1 = row[1].toDouble()
+            val x2 = row[2].toDouble()
+            val y2 = row[3].toDouble()
+            // The box decides the units for the whole skeleton, because a single keypoint near the
+            // origin cannot be told apart from a normalized one.
+            val normalized = mapping.isNormalized(x1, y1, x2, y2)
             // Boxes under 2 px are dropped together with their keypoints.
-            val box = mapBox(row[0].toDouble(), row[1].toDouble(), row[2].toDouble(), row[3].toDouble(),
-                imageWidth, imageHeight, poseInputSize, poseInputSize, score, "human") ?: continue
+            val box = mapping.mapBox(x1, y1, x2, y2, normalized, score, "human") ?: continue
             // 17 keypoints of (x, y, confidence) start at column 6.
             val keypoints = (0 until 17).map { index ->
                 val px = row[6 + index * 3].toDouble()
                 val py = row[7 + index * 3].toDouble()
                 val confidence = row[8 + index * 3].toDouble()
-                // Keypoints go through the same inverse letterbox and clamping as the boxes;
+                // Keypoints go through the same units, inverse letterbox and clamping as their box;
                 // confidence passes through unchanged.
-                val mapped = mapPoint(px, py, imageWidth, imageHeight, poseInputSize, poseInputSize)
+                val mapped = mapping.mapPoint(px, py, normalized)
                 doubleArrayOf(mapped.first, mapped.second, confidence)
             }
             result += box to keypoints
@@ -518,54 +533,64 @@
     }
 
     /**
-     * Sorting the corners lets inverted input still form a valid box; a box under 2 px wide or
-     * tall maps to null, e.g. 1.5 px wide.
-     */
-    private fun mapBox(
-        x1: Double,
-        y1: Double,
-        x2: Double,
-        y2: Double,
-        imageWidth: Int,
-        imageHeight: Int,
-        inputWidth: Int,
-        inputHeight: Int,
-        score: Double,
-        label: String
-    ): PixelBox? {
-        val startPoint = mapPoint(x1, y1, imageWidth, imageHeight, inputWidth, inputHeight)
-        val endPoint = mapPoint(x2, y2, imageWidth, imageHeight, inputWidth, inputHeight)
-        val left = minOf(startPoint.first, endPoint.first)
-        val top = minOf(startPoint.second, endPoint.second)
-        val right = maxOf(startPoint.first, endPoint.first)
-        val bottom = maxOf(startPoint.second, endPoint.second)
-        return if (right - left < 2.0 || bottom - top < 2.0) null else
-            PixelBox(0, left, top, right, bottom, score, label)
-    }
-
-    /**
-     * Undoes the letterbox for one point and clamps the result to the image bounds.
-     */
-    private fun mapPoint(
-        x: Double,
-        y: Double,
-        imageWidth: Int,
-        imageHeight: Int,
-        inputWidth: Int,
-        inputHeight: Int
-    ): Pair<Double, Double> {
-        var px = x
-        var py = y
-        // Normalized coordinates are scaled up to model input pixels first.
-        if (maxOf(kotlin.math.abs(px), kotlin.math.abs(py)) <= 1.5) {
-            px *= inputWidth
-            py *= inputHeight
-        }
-        // The padding offset is subtracted and the geometry's scale divided out, mapping input
-        // pixels back to source pixels.
-        val geometry = ThreetwoLetterboxGeometry(imageWidth, imageHeight, inputWidth, inputHeight)
-        return ThreetwoMath.clamp((px - geometry.left) / geometry.scaleX, 0.0, imageWidth.toDouble()) to
-            ThreetwoMath.clamp((py - geometry.top) / geometry.scaleY, 0.0, imageHeight.toDouble())
+     * Maps model output coordinates back to source-image pixels for one image and input size. The
+     * geometry is computed once and shared by every candidate of the frame.
+     */
+    private class InverseLetterbox(
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val inputWidth: Int,
+        private val inputHeight: Int
+    ) {
+        private val geometry = ThreetwoLetterboxGeometry(imageWidth, imageHeight, inputWidth, inputHeight)
+
+        /**
+         * True when a candidate's box is in fractions of the model input rather than input pixels.
+         * All four values are needed: a pixel box touching the origin has one small corner, e.g.
+         * (0.8, 1.2, 120, 300), but only a normalized box has two.
+         */
+        fun isNormalized(x1: Double, y1: Double, x2: Double, y2: Double): Boolean {
+            val start = maxOf(kotlin.math.abs(x1), kotlin.math.abs(y1))
+            val end = maxOf(kotlin.math.abs(x2), kotlin.math.abs(y2))
+            return maxOf(start, end) <= 1.5
+        }
+
+        /**
+         * Undoes the letterbox for one point and clamps the result to the image bounds; normalized
+         * comes from the box of the candidate the point belongs to.
+         */
+        fun mapPoint(x: Double, y: Double, normalized: Boolean): Pair<Double, Double> {
+            // Normalized coordinates are scaled up to model input pixels first.
+            val px = if (normalized) x * inputWidth else x
+            val py = if (normalized) y * inputHeight else y
+            // The padding offset is subtracted and the geometry's scale divided out, mapping input
+            // pixels back to source pixels.
+            return ThreetwoMath.clamp((px - geometry.left) / geometry.scaleX, 0.0, imageWidth.toDouble()) to
+                ThreetwoMath.clamp((py - geometry.top) / geometry.scaleY, 0.0, imageHeight.toDouble())
+        }
+
+        /**
+         * Sorting the corners lets inverted input still form a valid box; a box under 2 px wide or
+         * tall maps to null, e.g. 1.5 px wide.
+         */
+        fun mapBox(
+            x1: Double,
+            y1: Double,
+            x2: Double,
+            y2: Double,
+            normalized: Boolean,
+            score: Double,
+            label: String
+        ): PixelBox? {
+            val startPoint = mapPoint(x1, y1, normalized)
+            val endPoint = mapPoint(x2, y2, normalized)
+            val left = minOf(startPoint.first, endPoint.first)
+            val top = minOf(startPoint.second, endPoint.second)
+            val right = maxOf(startPoint.first, endPoint.first)
+            val bottom = maxOf(startPoint.second, endPoint.second)
+            return if (right - left < 2.0 || bottom - top < 2.0) null else
+                PixelBox(0, left, top, right, bottom, score, label)
+        }
     }
 
     /**
